Every connectivity broadcast reaches a screen's onNetAvailable or onNetNotAvailable, even when the network is in the same state as it was at the previous broadcast. Screens that reload data or show a notice in these hooks therefore repeat that work for no reason. Screens also have no way to ask what the last known network state was outside the hooks. I want screens to be able to choose to hear only about real changes in network type, and to be able to ask for the last known state. Screens that do not opt in must behave exactly as they do today.

The receiver in the base screen is simple. On each connectivity broadcast it asks NetWorkUtils.getAPNType for the current network type. It calls onNetNotAvailable if the type is 0 and onNetAvailable otherwise. It keeps no state between broadcasts, so it cannot tell a broadcast that reports a change from one that reports the state it already reported.

Such repeats are common. Registering for CONNECTIVITY_ACTION in onCreate delivers the sticky broadcast at once, so every screen gets a hook call right away. After that, connectivity broadcasts arrive whenever any network changes, not only when this app's effective connection does. Suppose the type stays at the same non-zero value. With the present lines, every one of those broadcasts calls onNetAvailable again. A screen that starts a request or refreshes a list in that hook does the work again each time. Suppose instead the type stays at 0 over two broadcasts. The screen then gets onNetNotAvailable twice and may show its notice twice.

The fix that looks most obvious is to stop passing on repeats for everyone. Many subclasses implement these hooks, though, and some may depend on being called every time, for example to retry something that failed after the first call. Changing the default would quietly change all of them at once. So I am making this an option. A protected method, notifyOnNetChangeOnly, returns false in the base class. With false, every broadcast still reaches a hook, just as now. A screen that wants only transitions overrides it to return true.

To know what counts as a change, the receiver needs memory. I am adding a private field lastNetType that holds the type from the most recent broadcast. It starts at a sentinel, NET_TYPE_UNKNOWN, set to Integer.MIN_VALUE. The only value whose meaning the file relies on is 0, and the utility is not expected to return that extreme as a type. This makes the first broadcast always count as a change, so even a screen that opts in still gets its first hook call from the sticky broadcast on registration.

I compare the raw type, not just whether it equals 0. A switch between two different connected types is a real change that a screen may care about, because a download screen may treat one kind of connection differently from another. The switch still goes to onNetAvailable, since both types are non-zero, but with the option on it is no longer dropped. Only a broadcast whose type equals the previous one is treated as a repeat.

In onReceive I read the type once into a local. I compute whether it differs from lastNetType and then always store it, before deciding whether to dispatch. Storing it every time keeps the recorded state correct even if a screen's answer from notifyOnNetChangeOnly could vary. Only after that does the receiver return early, and only when the type is unchanged and the screen has opted in. The test against 0 uses the local instead of calling getAPNType a second time, so the hook chosen always matches the value that was recorded.

Here are two examples. A screen that keeps the default receives three broadcasts that report types 1, 1 and 0. Today it gets onNetAvailable, onNetAvailable and onNetNotAvailable. After the change it gets exactly the same calls, and lastNetType ends at 0. A screen that opts in receives the same sequence and gets onNetAvailable and then onNetNotAvailable, because the second broadcast with type 1 is dropped. If that screen then receives types 0 and 1, it gets nothing for the repeated 0 and then onNetAvailable for the 1.

The second half of the request is reading the state outside the hooks. I am adding a protected getLastNetType that returns the stored type. If no broadcast has arrived yet and the field still holds the sentinel, it calls NetWorkUtils.getAPNType(this) directly, so a caller never sees the sentinel. That call works the same way as the receiver's call, because an activity is a Context. On top of it, isLastKnownNetAvailable applies the same rule the receiver uses, where a type of 0 means no connection. A screen can then decide in a click handler whether to try a request without going to the utility class itself.

I chose these method names to be unlikely to match anything the subclasses already declare. A subclass method with the same signature but weaker access would stop compiling, so generic names such as isNetAvailable seemed risky across this many screens. Both methods are protected, because only screens need them. The abstract hooks, initView, initListner, getAppVersionName and isAppOnForeground keep their signatures, so the subclasses and their callers compile and behave as before.

Several comments have to be updated so they stay true. The class header says every broadcast goes to a hook. That is still the default, but it should mention the option. The receiver's javadoc should say that it remembers the type and may drop repeats. The onNetAvailable comment says it is called on every broadcast with a type other than 0. That now holds only for screens that keep the default, and onNetNotAvailable deserves a matching comment. I am also adding a note in onCreate that the sticky broadcast delivered on registration sets the first recorded type, because the option depends on that.

For teardown nothing new is needed. onDestroy still unregisters before super.onDestroy, and lastNetType belongs to the instance, so a new screen always starts from the sentinel. A test should check three things. First, with the default, a sequence of equal types produces one hook call per broadcast. Second, with the option on, repeated types are dropped but the first broadcast and every change are delivered, including a change between two non-zero types. Third, getLastNetType falls back to the utility before any broadcast and afterwards returns the stored value, even for broadcasts whose hook call was dropped.

@@ -2,8 +2,10 @@
  * Base for every screen. On create, each screen registers with the application through a weak
  * reference and starts listening for connectivity broadcasts. On destroy, it stops listening. Each
  * broadcast is passed to one of two abstract hooks, so subclasses react to the network going up or
- * down without handling the broadcast themselves. The class also has two helpers: one for the
- * installed version name and one for whether this app's process is in the foreground.
+ * down without handling the broadcast themselves. A subclass may ask to hear only broadcasts whose
+ * network type differs from the previous one, and may read the last known network state. The class
+ * also has two helpers: one for the installed version name and one for whether this app's process
+ * is in the foreground.
  */
 package com.dr;
 
@@ -31,15 +33,35 @@
     protected Activity activity;
 
     /**
+     * Marks that no connectivity broadcast has reached this screen yet. It is not expected as a
+     * network type, so the first broadcast always counts as a change.
+     */
+    private static final int NET_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Network type from the last connectivity broadcast this screen received.
+     */
+    private int lastNetType = NET_TYPE_UNKNOWN;
+
+    /**
      * One receiver per screen. It is registered in onCreate and removed in onDestroy, so it only
-     * delivers while the screen exists.
+     * delivers while the screen exists. It remembers the network type of every broadcast, and when
+     * notifyOnNetChangeOnly returns true it drops broadcasts that repeat the last type.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int netType = NetWorkUtils.getAPNType(context);
+            // The type is recorded on every broadcast. A repeated type is dropped only for screens
+            // that ask for it.
+            boolean changed = netType != lastNetType;
+            lastNetType = netType;
+            if (!changed && notifyOnNetChangeOnly()) {
+                return;
+            }
             // A network type of 0 is taken as no connection and goes to onNetNotAvailable. Any
             // other value goes to onNetAvailable.
-            if (NetWorkUtils.getAPNType(context) == 0) {
+            if (netType == 0) {
                 onNetNotAvailable();
             } else {
                 onNetAvailable();
@@ -57,7 +79,8 @@
         mApplication.pushTask(new WeakReference<Activity>(this));
         // This must stay paired with the unregister call in onDestroy. A subclass that skips
         // super.onCreate would make that unregister throw, because Android rejects unregistering a
-        // receiver that was never registered.
+        // receiver that was never registered. The sticky broadcast delivered on registration sets
+        // the first recorded network type.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -104,14 +127,47 @@
         return false;
     }
 
+    /**
+     * Whether this screen wants the network hooks only when the network type differs from the
+     * previous broadcast. The default is false, so every broadcast reaches a hook. Subclasses that
+     * reload data in onNetAvailable can return true to skip repeated broadcasts.
+     */
+    protected boolean notifyOnNetChangeOnly() {
+        return false;
+    }
+
+    /**
+     * Network type from the last connectivity broadcast. Before any broadcast has arrived, the
+     * type is read directly instead.
+     */
+    protected int getLastNetType() {
+        if (lastNetType == NET_TYPE_UNKNOWN) {
+            return NetWorkUtils.getAPNType(this);
+        }
+        return lastNetType;
+    }
+
+    /**
+     * Whether the network was connected as of the last connectivity broadcast, by the same rule as
+     * the hooks: a type of 0 means no connection.
+     */
+    protected boolean isLastKnownNetAvailable() {
+        return getLastNetType() != 0;
+    }
+
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void initListner();
 
     /**
-     * Called on each connectivity broadcast that reports a network type other than 0.
+     * Called on a connectivity broadcast that reports a network type other than 0. If
+     * notifyOnNetChangeOnly returns true, it is not called when the type equals the previous one.
      */
     public abstract void onNetAvailable();
 
+    /**
+     * Called on a connectivity broadcast that reports network type 0. If notifyOnNetChangeOnly
+     * returns true, it is not called when the previous broadcast also reported 0.
+     */
     public abstract void onNetNotAvailable();
 }
